The application class can say which activity is resumed, but not whether the app is on screen at all. The resumed activity is null before the first resume and after every pause, so null looks the same when the user moves from one screen to another as when they have left the app. Code that picks between an on-screen message and something quieter cannot tell these apart. Offer a simple yes/no answer, readable from any thread, that stays true across screen changes and rotation and turns false once no screen is showing. Resumed-activity behaviour must not change.

The only screen state kept today is the resumedActivity holder. Its own comment says it is null before any resume and after each pause, and getResumedActivity passes that null on, adding a second source of null when the weak reference has been collected. Callers such as the toast helper and a couple of presenters take that result as their activity. It is a fair answer to "which activity can I use right now", but it is not an answer to "is the user looking at this app".

The information needed for the second question already arrives and is dropped. onActivityStarted and onActivityStopped have empty bodies, yet on Android the span between those two calls is when an activity is visible. Pause and resume are narrower: an activity under a translucent one, or beside another app in split screen on some versions, can be paused and still plainly visible. So I want to build the answer on start and stop and leave the resumed holder as it is.

Take a move from screen A to screen B. Android pauses A, then starts and resumes B, and only then stops A. Between A's pause and B's resume getResumedActivity returns null, and nothing else in the present lines says the app is still up. With the new state, A is in startedActivities the whole time until B has joined it, so hasVisibleActivity returns true throughout. If the user presses Home from A instead, A is paused and then stopped; getResumedActivity again returns null, but the set becomes empty and hasVisibleActivity returns false. The same null now comes with two different answers.

Rotation needs separate care. The old instance is stopped before its replacement is started, so for a moment nothing is started although the user never left. In onActivityStopped I therefore also ask the activity isChangingConfigurations() and keep the answer true when it says yes. For a single rotating activity the set is empty after the stop, but activityVisible stays true, and the start of the new instance sets it to true again. A plain stop of the last activity yields false, because both parts of the condition are false.

A plain integer counter would be shorter, but it depends on every callback arriving exactly once. The header only speaks of the callbacks being delivered, and the registration is probably done by the superclass; that still has to be checked. If this object were ever registered twice, a counter would go up by two for each start, whereas adding the same activity to a set twice changes nothing. I also prefer not to register anything here, since that could create exactly that duplication. Backing the set with a WeakHashMap keeps the existing promise that an activity can still be garbage-collected.

On threads: Android delivers lifecycle callbacks on the main thread, so the set is touched only there and needs no lock. Readers may be elsewhere, so they see only the volatile boolean activityVisible. Having the getter combine the set with a separate rotation flag would let a background reader catch the two halfway through an update and get a false "no". One value written once per callback avoids that.

Nothing changes for those who use the resumed activity: the holder's declaration and the return expression of its getter stay as they are. The header comment should mention the new state, since it describes what the class tracks. One limit belongs in the method's comment: true does not promise that getResumedActivity is non-null, so anyone who needs an activity still has to check for null.

Tests should pin the answer as false before any start and true after one. Starting B and then stopping A must keep it true, and stopping B must make it false. A stop with isChangingConfigurations() true must leave it true, and starting the same activity twice followed by one stop must give false. Because the state is static, each test has to stop what it starts.

@@ -4,7 +4,8 @@
  * onCreate runs, so the static getters return it from then on. attachBaseContext installs
  * MultiDex, and onCreate registers a PushListener as the service listener. The resumed activity is
  * held as a weak reference inside an AtomicReference; it is set on resume and cleared on pause
- * when these callbacks are delivered.
+ * when these callbacks are delivered. Started activities are tracked as well, so that callers can
+ * tell a short gap between two resumed activities from the app having left the screen.
  */
 package com.lansabex.common;
 
@@ -18,6 +19,9 @@
 import com.sylador.client.SylaDorApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PushListener;
@@ -32,6 +36,18 @@
 	 * before any resume and after each pause.
 	 */
 	public static final AtomicReference<WeakReference<Activity>> resumedActivity = new AtomicReference<>(null);
+
+	/**
+	 * Activities between start and stop, held weakly. Only the lifecycle callbacks touch this set,
+	 * and they run on the main thread. A set is used so that a repeated callback counts once.
+	 */
+	private static final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Result of the last start or stop callback; volatile because any thread may read it.
+	 */
+	private static volatile boolean activityVisible = false;
 
     public CommonApplication() {
         applicationContext = this;
@@ -58,6 +74,17 @@
          // collected.
          return null == ref ? null : ref.get();
      }
+
+	/**
+	 * Tells whether the app has an activity on screen. Unlike getResumedActivity, this stays
+	 * positive while one activity hands over to another and while an activity is recreated for a
+	 * configuration change. A true result does not mean that getResumedActivity is non-null.
+	 *
+	 * @return true from the start of the first activity until the last one has stopped
+	 */
+	public static boolean hasVisibleActivity() {
+		return activityVisible;
+	}
 	
 	@Override
 	public void attachBaseContext(Context base) {
@@ -98,12 +125,16 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		
+		startedActivities.add(activity);
+		activityVisible = true;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		
+		startedActivities.remove(activity);
+		// On a configuration change the old instance stops before its replacement starts, so an
+		// empty set does not mean that the user has left the app.
+		activityVisible = !startedActivities.isEmpty() || activity.isChangingConfigurations();
 	}
 	
 	@Override
